The test data for a reminder and an event is meant to fall tomorrow, but "tomorrow" is worked out as a fixed number of hours from several separate readings of the clock. Around a daylight saving change, or when a run crosses midnight, the entries can land on today or on the day after tomorrow. They should always fall on the next calendar day, at the current time of day, counted from one moment, so that tests do not depend on when they run.

The comment on addReminderAndEvent promises a reminder due once tomorrow and one event tomorrow. What the code does is add DAY, which is 24 * 60 * 60 * 1000 milliseconds, to System.currentTimeMillis(). That equals the next calendar day at the same time only when no clock change lies in between. Where the local day has 23 or 25 hours, the sum is an hour off, and close to midnight an hour is enough to reach the wrong date.

Take a machine on Berlin time. At 00:30 on 27 October 2024, a 25-hour day, the present sum gives 23:30 on 27 October, so the entries are due today. At 23:30 on 30 March 2024 the following day has only 23 hours, and the sum gives 00:30 on 1 April, which is the day after tomorrow. With calendar arithmetic the first case gives 00:30 on 28 October and the second gives 23:30 on 31 March, both of them tomorrow.

There is a second, smaller weakness of the same sort. The clock is read three times: by Date() for startDate, again for time1, and once more for the event after the reminder has been stored and its events created. If midnight passes between the first and the last reading, the event lies two calendar days after the reminder's start. One reading at the top, used for all three values, removes that.

For the day step I use Calendar with add(Calendar.DAY_OF_MONTH, 1), which works in the default time zone and keeps the wall-clock time. Java's Calendar also copes when that time does not exist on the next day: 02:30 in a spring gap becomes 01:30, still on the right date. Pinning both entries to a fixed hour such as noon would avoid the edges too, but it would change the time of day that every test gets, and the scheduler probably takes the time of day from time1. I would rather leave that as it is on ordinary days.

I keep the single reading as a Long instead of a Date. Date is mutable, and the reminder is handed to calculateEndDate and ReminderScheduler before the event is built. I have not checked whether either of them modifies startDate, and with a Long it does not matter: startDate, time1 and the event's schedule each get a Date of their own. One small consequence is that time1 and the event's schedule now hold the same instant, where before they could differ by however long the storing took. A test that orders entries by time alone should not lean on that difference.

The tests for categories and profiles call addReminderAndEvent with a profile, a category or null, and a text, so the signature and the "once" suffix stay. A test to pin this down would set the default time zone to one with a clock change, hold the clock at the two moments above, and compare the calendar day of the stored event with the day after the start date. On an ordinary day such a comparison passes with either calculation, so the chosen moments are what give it value.

@@ -13,26 +13,38 @@
 import com.meldaro.diaries.entities.enums.ReminderRegime
 import com.meldaro.diaries.logic.schedule.ReminderScheduler
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 /** What a user would have entered before: a reminder with its scheduled events, a single event, a photo. */
 object Entries {
 
-    private const val DAY = 24 * 60 * 60 * 1000L
+    /** The same time of day on the calendar day after [now], also when the clocks change in between. */
+    private fun tomorrow(now: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 
-    /** A reminder due once tomorrow (stored and scheduled as the app's save task does) and one event tomorrow. */
+    /**
+     * A reminder due once tomorrow (stored and scheduled as the app's save task does) and one event tomorrow.
+     * Both are counted from a single reading of the clock, so a run across midnight keeps them on the same day.
+     */
     fun addReminderAndEvent(profile: Profile, category: Category?, text: String) {
         val helper = HelperFactory.getHelper()
-        val reminder = Reminder(category = category, profile = profile, text = text, startDate = Date(), autoProlong = false)
+        val now = System.currentTimeMillis()
+        val reminder = Reminder(category = category, profile = profile, text = text, startDate = Date(now), autoProlong = false)
         reminder.regimeController.regime = ReminderRegime.Once
         reminder.regimeController.daysCount = 1
-        reminder.regimeController.reminderTime.time1 = Date(System.currentTimeMillis() + DAY)
+        reminder.regimeController.reminderTime.time1 = tomorrow(now)
         reminder.completeDate = reminder.calculateEndDate()
         helper.create(reminder.regimeController.reminderTime, ReminderTime::class.java)
         helper.create(reminder.regimeController, RegimeController::class.java)
         helper.create(reminder, Reminder::class.java)
         ReminderScheduler(reminder).createEvents(true)
-        helper.create(Event(category = category, profile = profile, text = "$text once", schedule = Date(System.currentTimeMillis() + DAY)), Event::class.java)
+        val event = Event(category = category, profile = profile, text = "$text once", schedule = tomorrow(now))
+        helper.create(event, Event::class.java)
     }
 
     /** A 400x300 camera photo, red on its left half and blue on its right, stored turned: EXIF says rotate 90. */
